Giving an operator group a new set of account type, payment type or notification settings makes the group drop the collection the persistence layer is tracking and hold the caller's object instead. For collections with orphan removal this can make saving an existing group fail. The allowed custom operations and the users payments are restricted to have the same flaw: two groups given one set end up sharing it.

Setting any of these five collections should change what the group's own collection contains. Later changes to the caller's set must not reach the group, and null should simply leave it empty.

The setters for the account types, the payment types and the notification settings all do the same thing today: they assign the argument to the field. For a plain value that is fine, but these three fields are not plain values once the group is loaded. The account types are mapped with `CascadeType.ALL` and `orphanRemoval = true`, and the comment above them says the payment type and notification settings sets follow the same rules.

Orphan removal works because the persistence provider keeps its own set in the field and compares what it holds at flush time with what it held when loaded. When the setter puts a different object in the field, the tracked set is no longer reachable from the group. Hibernate, which is probably the provider here, refuses that case outright for orphan-removal collections and raises an exception at flush, because it cannot tell a deliberate replacement from a lost reference. The failure then surfaces far from the setter that causes it.

The custom operations and the users in `restrictPaymentsToUsers` are a milder form of the same mistake. A provider usually tolerates a swapped set there, since there are no orphans to account for, but the group still adopts an object that belongs to somebody else. If that object is the live set of another group, two entities refer to one tracked collection, which Hibernate also rejects. If it is an ordinary set, the two groups silently share permissions.

Take a group whose account type settings are the rows A and B, and call `setAccountTypes` with a set of B and C. Under the present lines the field points at the caller's object, and the set that held A and B is left behind untouched, still saying A and B to anything that fetched it earlier. Under the new lines the group's own set is emptied and refilled, so the same object now holds B and C. The provider sees A missing and C new, which is exactly what orphan removal and cascading need.

For the sharing case, let `s` hold one custom operation X and pass it to `setCustomOperations` on two new groups. Today both getters return `s`, so adding Y through the first group gives the second one Y as well. With the contents copied, the first group ends with X and Y and the second still has X alone. For permissions that difference matters, because an operator in the second group would otherwise be allowed something nobody granted.

I put the work in one private static helper, `replaceContents`, which takes the group's set and the requested one. The five setters need identical behaviour, and the order of steps inside is easy to get subtly wrong, so I do not want it written five times. Being private and static, it adds nothing to what other classes can call.

The order matters because the argument may depend on the group's own set. A caller can pass an unmodifiable wrapper or a filtered view of what the getter returned, and clearing first would empty the argument too, leaving nothing to add. So the helper copies the argument into a fresh `HashSet` before it clears. If the argument is the very same object, there is nothing to do and it returns at once, which also avoids marking or loading the collection for no reason.

I considered keeping the elements already present, by calling `retainAll` and then adding the rest. It touches fewer elements, but `Set.addAll` leaves an equal element in place, so if a caller passes a different instance that compares equal, the group would quietly keep the old one. Clearing and refilling guarantees that the instances handed in are the ones held afterwards, as today. Hibernate works out orphans from the loaded snapshot, so a row taken out and put back before the flush should not be deleted.

Another option is to leave the setters alone and require callers to edit the set returned by the getter. That does work, and `OperatorGroupServiceImpl` does fetch the account type set from the group. But the setters are public, and generic mapping code probably uses them, so leaving a trap in them is the worse choice. Removing them would break whatever calls them.

Null needs a decision. Today it is stored, so the getter then returns null. `OperatorGroupServiceImpl` wraps the payment types in `CollectionHelper.orEmpty`, but it also calls `stream()` directly on the notification settings, which would throw. Reading null as "no entries" keeps the setters accepting it, and an empty set suits both of those callers. It is still a visible difference: the getter gives an empty set afterwards, never null.

There are other differences a caller can notice. The getter no longer returns the object that was passed in, so code that sets an empty set and fills it later would find the group empty. Any special ordering or read-only nature of the argument is lost too. I should check that no caller depends on filling the set afterwards; the mapping code most likely builds the collection first, but that has to be confirmed.

Changing the contents also touches the group's current collection, which assignment never does. On a detached group whose collection was never loaded, a lazy provider may now complain at the setter. I accept that, since deciding which rows are orphans requires knowing the current rows anyway, but it is worth stating beside the helper. One thing stays with the caller: the account type mapping uses `mappedBy = "group"`, so a child row must itself point at the group. The setters do not fill that in, and I say so in their comments rather than imply more than they do.

I leave the operators set out of this. Membership is decided by each operator's own group field, and taking an operator out of that collection deletes nothing, so it is neither stored from this side nor subject to orphan removal. The helper's comment records that, so the exception does not look like an oversight. The comments at the top of the class and above the account types gain the new rule as well, since that is where a reader learns how these collections behave.

Tests should keep the set returned by each of the five getters, call the matching setter with an overlapping set, and assert that the getter still returns the same object with exactly the new elements. Further cases should pass null, the live set itself and an unmodifiable view of it, and change the argument afterwards to see that the group does not follow. Most valuable is a persistence test that loads a group with two account type rows, replaces one through the setter, flushes, and finds the dropped row deleted and the new one stored.

@@ -5,6 +5,10 @@
  * has a linear lookup by type that returns the first match or null. The product, group-set and
  * managed-network answers are not stored but derived from the owner user and that user's group, so
  * both must be set.
+ *
+ * The setters of the child-row sets and of the two join-table sets change the contents of the set
+ * the group already holds. They never adopt the set passed in, because the persistence provider
+ * tracks the held instance and needs it to find out which rows were added or removed.
  */
 package org.alnovel.entities.users;
 
@@ -110,6 +114,10 @@
     /**
      * Child rows cascade with the group, and orphan removal deletes a row once it is taken out of
      * this set. The payment-type and notification-settings sets follow the same rules.
+     *
+     * Orphan removal relies on the set instance the provider placed here, so the field must not be
+     * pointed at another set once the group is managed. The setters go through replaceContents for
+     * that reason.
      */
     @OneToMany(mappedBy = "group", cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<OperatorGroupAccountType> accountTypes = new HashSet<>();
@@ -216,16 +224,32 @@
         return accountNotificationSettings;
     }
 
+    /**
+     * Makes the given notification settings the only ones of this group. Null leaves the group
+     * without any.
+     *
+     * The settings are copied into the group's own set, so later changes to the given set have no
+     * effect here. Each one must already refer to this group, as that reference is what is stored.
+     */
     public void setAccountNotificationSettings(final Set<OperatorGroupAccountNotificationSettings> accountNotificationSettings) {
-        this.accountNotificationSettings = accountNotificationSettings;
+        // Settings left out of the given set become orphans and are deleted with the next flush.
+        replaceContents(this.accountNotificationSettings, accountNotificationSettings);
     }
 
     public Set<OperatorGroupAccountType> getAccountTypes() {
         return accountTypes;
     }
 
+    /**
+     * Makes the given account type settings the only ones of this group. Null leaves the group
+     * without any.
+     *
+     * The settings are copied into the group's own set, so later changes to the given set have no
+     * effect here. Each one must already refer to this group, as that reference is what is stored.
+     */
     public void setAccountTypes(final Set<OperatorGroupAccountType> accountTypes) {
-        this.accountTypes = accountTypes;
+        // Settings left out of the given set become orphans and are deleted with the next flush.
+        replaceContents(this.accountTypes, accountTypes);
     }
 
     public boolean isBlockTokenPrincipalType() {
@@ -264,8 +288,16 @@
         return customOperations;
     }
 
+    /**
+     * Makes the given custom operations the only ones linked to this group. Null leaves the group
+     * without any.
+     *
+     * The links are copied into the group's own set, so the same set can be given to several
+     * groups without them sharing it afterwards.
+     */
     public void setCustomOperations(final Set<MemberProductCustomOperation> customOperations) {
-        this.customOperations = customOperations;
+        // Only the links in the join table change. The operations themselves are never deleted.
+        replaceContents(this.customOperations, customOperations);
     }
 
     public String getDescription() {
@@ -334,8 +366,16 @@
         return paymentTypes;
     }
 
+    /**
+     * Makes the given payment type settings the only ones of this group. Null leaves the group
+     * without any.
+     *
+     * The settings are copied into the group's own set, so later changes to the given set have no
+     * effect here. Each one must already refer to this group, as that reference is what is stored.
+     */
     public void setPaymentTypes(final Set<OperatorGroupPaymentType> paymentTypes) {
-        this.paymentTypes = paymentTypes;
+        // Settings left out of the given set become orphans and are deleted with the next flush.
+        replaceContents(this.paymentTypes, paymentTypes);
     }
 
     public boolean isReceivePayments() {
@@ -368,8 +408,16 @@
         return restrictPaymentsToUsers;
     }
 
+    /**
+     * Makes the given users the only ones to whom this group's payments are restricted. Null
+     * leaves the group without any.
+     *
+     * The links are copied into the group's own set, so the same set can be given to several
+     * groups without them sharing it afterwards.
+     */
     public void setRestrictPaymentsToUsers(final Set<User> restrictPaymentsToUsers) {
-        this.restrictPaymentsToUsers = restrictPaymentsToUsers;
+        // Only the links in the join table change. The users themselves are never deleted.
+        replaceContents(this.restrictPaymentsToUsers, restrictPaymentsToUsers);
     }
 
     public boolean isUnblockTokenPrincipalType() {
@@ -398,4 +446,36 @@
         this.viewAdvertisements = viewAdvertisements;
     }
 
+    /**
+     * Makes the current set hold exactly the elements of the replacement, keeping the instance of
+     * the current set. A null replacement counts as an empty one.
+     *
+     * On a managed group the current set is the one tracked by the persistence provider. Changing
+     * its contents lets the provider work out the difference, while putting another set in the
+     * field would lose track of the rows to delete, or tie two groups to a single collection.
+     *
+     * As the current set is modified, a lazy collection is loaded by this, which may fail on a
+     * detached group whose collection was never loaded.
+     *
+     * The operators set does not go through here: each operator's own group field decides
+     * membership, and taking an operator out of that set deletes nothing.
+     */
+    private static <T> void replaceContents(final Set<T> current, final Set<T> replacement) {
+        // Setting back the very set returned by the getter changes nothing, so the collection is
+        // not touched at all.
+        if (replacement == current) {
+            return;
+        }
+        // The replacement may be a view of the current set, such as an unmodifiable wrapper. It is
+        // copied before clearing, otherwise its elements would be gone by the time they are added.
+        final Set<T> elements = new HashSet<>();
+        if (replacement != null) {
+            elements.addAll(replacement);
+        }
+        // Clearing first, instead of keeping the common elements, makes sure that the instances
+        // held afterwards are the given ones, even when they are equal to the previous ones.
+        current.clear();
+        current.addAll(elements);
+    }
+
 }
